Indra is hard to diagnose when it misbehaves. When a player's cloud drifts out of range mid-charge, the ability silently stops, fires nothing, and still burns the full cooldown, and nothing records why. When bolts do fire, there is no record of where the target was fixed, which origin was used (the first cloud or the user), how long the beam was, or how its segments and branches came out. Server operators and maintainers need a log trail of refusals, aborts, targeting and firing, with routine detail off by default.

The ability has several silent decision points, and each one changes what the player experiences. In onUseEvent, a player without a cloud nearby gets a chat message and the method returns before any charge or cooldown. In onChargeTick, the first tick ray-traces up to 32 blocks and fixes targetPos, and this happens only once per charge. For players, each tick then gathers owned clouds within the user's box grown by 20. If the list is empty, forceEnd is set and the charge is stopped. Otherwise every cloud that is not strictly below the user is teleported three blocks above them. In onChargeEnd, on the server, bolts fire only if forceEnd is false, and the cooldown of 240 starts either way.

The most confusing of these outcomes is the forced end. The player pressed the ability and passed the use check, so the cloud was near at that point. Then a later tick finds no owned cloud, the charge ends, no bolt appears, and the 240-tick cooldown starts anyway. No text goes to the player and nothing is logged. Anyone looking into "Indra went on cooldown and did nothing" has no trail to follow. That gap is the main reason for this work.

The second gap is the firing itself. The beam's length is length + beamDistance, where beamDistance is the straight-line distance to the fixed target. The origin is either the offset position of nearbyClouds.get(0) or the user's own offset position. After choosing, the list is cleared, so the choice cannot be reconstructed later. setBoltPropieties then derives segments from half the distance and adds a random shift, and it derives branches from 5 + distance / 100. None of these values is visible anywhere, although they decide whether the bolt looks and reaches right.

I want a logger that costs nothing when logging is off and needs no new dependency. The file uses Minecraft, Forge-style APIs and commons-lang, but no logging library directly. java.util.logging comes with the standard library, so I use a static Logger named after the class. Two imports, Level and Logger, plus one field next to COOLDOWN are all it takes.

The levels follow how often each event happens and how much it matters. The forced abort is rare and explains a visible failure, so it goes out at INFO, and only on the server so it is not printed twice. A use refusal, a charge request, the fixed target, each firing and the no-bolt ending are routine, so they go to FINE. The per-bolt property setup goes to FINER. The per-tick cloud count goes to FINEST, because onChargeTick runs every tick for 40 ticks and anything above FINEST there would flood a log. Every message except the INFO one is wrapped in isLoggable, so no String.format work happens on the tick path unless someone enables it.

onChargeTick and onUseEvent are not restricted to one side, so the same event can be seen from the client and the server. Rather than guess at each call site, I add one small static helper that describes the user by simple class name, UUID (func_110124_au, already called the same way in this file) and "client" or "server" from field_72995_K. Every message then shows which side produced it. The helper is private, so no caller is affected. The FINE target message and the FINEST cloud message are additionally restricted to the server. The use refusal and the charge request keep the side label instead, since whether they run on both sides still has to be checked.

For the target I log the fixed coordinates, whether the ray trace result was an EntityRayTraceResult or something else, and the distance through func_70092_e, which the file already uses in onChargeEnd. For a hit 30 blocks away, the message reads "fixed at (x, y, z), hit kind block or miss, 30.00 blocks away". Because targetPos is set only once per charge, this line appears once per charge.

For the per-tick clouds I need a count of how many were moved. The loop is written as "else for", and I keep that shape. I declare movedClouds before the isEmpty test, increment it in the else branch right after func_70012_b, and log after the loop inside the player block, guarded by a non-empty list, the server side and FINEST. The message gives found, moved and left-below counts. A cloud exactly level with the user counts as moved, which matches the strict less-than test and the existing comment.

In onChargeEnd I introduce a local origin string that starts as "the user" and becomes "cloud <uuid> (first of N)" when the player branch picks nearbyClouds.get(0). I must record this before nearbyClouds.clear(), because afterwards the size would read zero. The existing comment that the list is emptied afterwards stays true. After both bolts are spawned, one FINE line gives the origin, the origin coordinates, the target, beamDistance, the passed length, the damage and the cooldown. The if on forceEnd has no else branch yet, so I add one with a FINE "ended without bolts" message that also names the cooldown. The cooldown call and its comment stay exactly where they are.

In setBoltPropieties the random segment count is computed inline inside setSegments, so the value actually used cannot be logged. I move it into a local finalSegments with the same expression and cast, then pass that local to setSegments. The behavior is identical. The FINER message reports size times multiplier, damage times multiplier, timeAlive, explodes, the branch count recomputed with the same expression, the final segments and the base segments.

Take a concrete charge. The ray trace hits a block 30 blocks away and the player has one cloud level with them. Today the cloud is moved each tick, and at the end two bolts of length 80 fire from the cloud's offset, with no output anywhere. With the new lines and FINE enabled, the log shows the target at 30.00 blocks, then "bolts fired from cloud <uuid> (first of 1) … beam distance 30.00, length 80.00, damage 40.0, cooldown 240 ticks". With FINER, each bolt also reports 15 base segments, a final count between 12 and 18, and 5 branches. The inner bolt reports damage 0.0, life 25 and explodes false. The outer bolt reports 40.0, 40 and true.

Now a second case: the cloud despawns on tick 10. Today the charge silently stops and the cooldown starts. With the new lines, the server log gets an INFO line at default levels saying that no owned cloud is within 20 blocks and that the cooldown still starts, followed at FINE by the no-bolt ending line. Nothing about the player's chat messages, bolt values, timing or cooldown changes.

A few edge cases need care. Non-player users never set nearbyClouds, so the origin stays "the user" and the cloud-count block is never entered. The charge-request line runs before startCharging, so it appears even if the component then refuses to charge. I consider a null targetPos in onChargeEnd out of scope, because guarding it would change behavior rather than add diagnostics.

A test should attach a handler to the class's logger. For a player whose clouds are all gone it should assert exactly one INFO record and that the cooldown still started. With FINE enabled on a normal fire, it should check that the origin in the record names the cloud and the list size seen before clearing. With FINER, it should check that the logged final segments equal what setSegments received, and that with logging at its defaults no FINE or finer record is built.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,7 @@
 public class IndraAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "indra", ImmutablePair.of("Launches powerful charges of electricity from the hands.", null));
+	private static final Logger LOGGER = Logger.getLogger(IndraAbility.class.getName());
 	private static final int COOLDOWN = 240;
 	/**
 	 * Used both as the length passed to startCharging and in the charge tooltip.
@@ -110,8 +113,12 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{	if (entity instanceof PlayerEntity) { if (!SoulHelper.isCloudNearby(entity)) {
 			entity.func_145747_a(new StringTextComponent("Your Cloud Homie must be nearby to use this!!"), entity.func_110124_au());
+			if (LOGGER.isLoggable(Level.FINE))
+			{	LOGGER.fine(String.format("Indra refused for %s: no cloud nearby, no charge and no cooldown", describeUser(entity))); }
 			// Returns without charging or any cooldown.
 			return;		}	}
+		if (LOGGER.isLoggable(Level.FINE))
+		{	LOGGER.fine(String.format("Indra charge of %d ticks requested by %s", CHARGE_TIME, describeUser(entity))); }
 		this.chargeComponent.startCharging(entity, CHARGE_TIME);
 	}
 	
@@ -130,6 +137,8 @@
 			double z = mop.func_216347_e().field_72449_c;
 			double y = mop.func_216347_e().field_72448_b;
 			this.targetPos = new Vector3d(x, y, z);
+			if (!entity.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE))
+			{	LOGGER.fine(String.format("Indra target of %s fixed at (%.2f, %.2f, %.2f), hit kind %s, %.2f blocks away", describeUser(entity), x, y, z, mop instanceof EntityRayTraceResult ? "entity" : "block or miss", Math.sqrt(entity.func_70092_e(x, y, z)))); }
 		}
 		
 		if (entity instanceof PlayerEntity)
@@ -138,8 +147,11 @@
 			// by 20.
 			nearbyClouds = entity.field_70170_p.func_175647_a(SpecialHomieCloudEntity.class, entity.func_174813_aQ().func_186662_g(20D), nearbyCloud -> nearbyCloud.getOwner() != null && nearbyCloud.getOwner().equals(entity));
 			
+			int movedClouds = 0;
 			if (nearbyClouds.isEmpty()) 
 			{	forceEnd = true;
+				if (!entity.field_70170_p.field_72995_K)
+				{	LOGGER.info(String.format("Indra charge of %s stopped: no owned cloud within 20 blocks, so no bolts will fire but the cooldown still starts", describeUser(entity))); }
 				// forceEnd is set before stopping, so this charge ends without bolts.
 				chargeComponent.stopCharging(entity); }
 			else for (SpecialHomieCloudEntity cloud : nearbyClouds)
@@ -151,8 +163,12 @@
 					// Runs every tick, so moved clouds follow the user for the whole charge,
 					// copying its field_70177_z and field_70125_A.
 					cloud.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 3D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);		
+					movedClouds++;
 					}
 				}
+			
+			if (!nearbyClouds.isEmpty() && !entity.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINEST))
+			{	LOGGER.finest(String.format("Indra charge tick of %s: %d owned clouds found, %d moved above the user, %d left below", describeUser(entity), nearbyClouds.size(), movedClouds, nearbyClouds.size() - movedClouds)); }
 			}
 		
 		if (!entity.field_70170_p.field_72995_K && this.particleInterval.canTick())
@@ -176,10 +192,12 @@
 				((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 				
 				Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5, 1.15, 0.8);
+				String origin = "the user";
 					// get(0) is reached only after the isEmpty test; only the first cloud is the
 					// origin, and the list is emptied afterwards.
 					if (entity instanceof PlayerEntity && !nearbyClouds.isEmpty()) 
 					{	pos = VectorHelper.calculateRotationBasedOffsetPosition(nearbyClouds.get(0).func_213303_ch(), nearbyClouds.get(0).field_70761_aq, 0.5, 1.15, 0.8);
+						origin = "cloud " + nearbyClouds.get(0).func_110124_au() + " (first of " + nearbyClouds.size() + ")";
 						nearbyClouds.clear(); }
 				LightningEntity boltInner = new LightningEntity(entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, entity.field_70177_z, entity.field_70125_A, length + (float) beamDistance, 20F, this.getCore());
 				LightningEntity boltOuter = new LightningEntity(entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, entity.field_70177_z, entity.field_70125_A, length + (float) beamDistance, 20F, this.getCore());
@@ -194,7 +212,14 @@
 	
 				entity.field_70170_p.func_217376_c(boltInner);
 				entity.field_70170_p.func_217376_c(boltOuter);
+				if (LOGGER.isLoggable(Level.FINE))
+				{	LOGGER.fine(String.format("Indra bolts of %s fired from %s at (%.2f, %.2f, %.2f) towards (%.2f, %.2f, %.2f): beam distance %.2f, length %.2f, damage %.1f, cooldown %d ticks",
+						describeUser(entity), origin, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+						this.targetPos.field_72450_a, this.targetPos.field_72448_b, this.targetPos.field_72449_c,
+						beamDistance, length + (float) beamDistance, damage, IndraAbility.COOLDOWN)); }
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{	LOGGER.fine(String.format("Indra charge of %s ended without bolts because no owned cloud was near; the cooldown of %d ticks still starts", describeUser(entity), IndraAbility.COOLDOWN)); }
 			
 			// Reached on forced ends too, so a failed charge still costs the cooldown.
 			super.cooldownComponent.startCooldown(entity, IndraAbility.COOLDOWN);
@@ -225,7 +250,19 @@
         bolt.disableExplosionKnockback();
         // For distance 30, 5 + 0.3 truncates to 5 branches.
         bolt.setBranches((int) (5 + distance / 100));
-        bolt.setSegments((int) (segments + WyHelper.randomWithRange(-segments / 4, segments / 4)));
+        int finalSegments = (int) (segments + WyHelper.randomWithRange(-segments / 4, segments / 4));
+        bolt.setSegments(finalSegments);
+        if (LOGGER.isLoggable(Level.FINER))
+        {	LOGGER.finer(String.format("Indra bolt set up: size %.3f, damage %.1f, life %d, explodes %b, branches %d, segments %d from base %d", size * multiplier, damage * multiplier, timeAlive, explodes, (int) (5 + distance / 100), finalSegments, segments)); }
+	}
+	
+	/**
+	 * Names the user and the side the call runs on, so client and server log lines can be told
+	 * apart.
+	 */
+	private static String describeUser(LivingEntity entity)
+	{
+		return entity.getClass().getSimpleName() + "[" + entity.func_110124_au() + "] on the " + (entity.field_70170_p.field_72995_K ? "client" : "server");
 	}
 	
 	/**
